insertEvent and removeEvent pack every event they are given into a single provider request. Android limits how much data one such request may carry, so a long list, or a short list of large events, makes the whole request fail. The caller then gets 0 and none of the events are stored or removed. Sending the same list again fails in the same way.

Both operations should work for event lists of any total size and return the overall number of affected events. One oversized event must not hold back the others. Short and empty lists should behave as they do today.

insertEvent and removeEvent have the same shape today. Each converts the whole data list to JSON strings, puts all of them under "eventList" in one Bundle, and hands that Bundle to contentResolver.call once. The number of events and the length of their JSON have no influence on how the request is built.

That matters because a call to a provider in another process is a Binder transaction. The Binder buffer is about 1 MB per process, and all transactions in progress share it. Whether EventProvider runs in another process here still has to be checked in the manifest, but forwarding storage operations through ContentResolver.call makes sense mostly in that case, so I assume it is probably so.

When the request is too large, the platform raises a RemoteException subclass such as TransactionTooLargeException. ContentResolver.call catches RemoteException itself and returns null, so the safe call on getIntSafely gives null and the method returns 0. The onFailure block does not even run in that case, because nothing is thrown into runCatching. The result is a silent 0 that looks the same as a provider that accepted nothing.

The failure is also permanent for a given list. A caller that keeps its events after a 0 and tries again with the same list, or with a longer one, builds a request that is at least as large. For removeEvent this means that events which should be gone stay in the store.

The fix is to divide the list over several calls, each safely below the limit, and to add up the counts. I want to divide by size and not by a fixed number of events. Cutting the list into groups of, say, 100 is simpler, but 100 events with long JSON can still exceed the buffer, while 100 tiny events would fit many times over. The converted strings are already at hand, so their length is cheap to use.

I measure in characters, because that is what String.length gives and a Parcel writes strings as UTF-16, which is two bytes per character. A limit of 128 * 1024 characters, which is 131072, is therefore about 256 KB of text per request. That is roughly a quarter of the buffer and leaves room for the small per-string overhead and for other transactions running at the same time. A larger limit would save a few calls, but it would bring back the risk when the process is busy.

Another possibility is to try the whole list first and halve it when the call fails. I decide against it, because a null Bundle does not say why the call failed. A provider that is simply unavailable would then cause a cascade of ever smaller calls, and a provider that did its work but whose reply was lost would receive the same events twice. Splitting up front sends each event exactly once per invocation.

Take ten events whose JSON is 60,000 characters each. Under the present lines they form one request of 600,000 characters, or about 1,200,000 bytes, which exceeds the buffer, and insertEvent returns 0. Under the new lines the first two events make 120,000 characters, and a third would make 180,000, which is above 131072, so a new batch starts. The result is five calls with two events each, about 240,000 bytes per call, and the method returns 10 if the provider counts every event.

The second case is one huge event among small ones: lengths 1,000, then 600,000, then 1,000. Today all three travel together and the result is 0. With the new split the first event is alone in its batch, because adding the second would pass the limit. The second then gets its own batch, and the third starts another one. The huge event still cannot get through, since a single string cannot be divided without changing what the provider expects, but the other two arrive and the method returns 2.

This is why the split only opens a new batch when the current one already contains something. Without that check, an oversized first event would leave an empty batch in front of it and cause a pointless call. The same rule handles the empty list: the split begins with one empty batch and never adds another, so an empty data list still produces exactly one call with an empty "eventList", as it does now. A total of exactly 131072 characters stays in one batch, because the comparison is strictly greater.

Failures need a decision. Each batch has its own runCatching, so a batch that fails contributes 0 and the following ones are still sent. Stopping at the first failure would let one oversized event block everything behind it, which is the very problem to solve. The consequence is that a long list can now be partly processed, and the returned sum may lie between 0 and the list size. A caller that treats any result below the list size as a total failure and inserts everything again could store duplicates, so the callers of insertEvent should be checked for that. A thrown error is logged once per failed batch, with the same "insertEvent: error=" or "removeEvent: error=" text as before.

Conversion is the other place where something can throw. At present an exception from EventConverter.toJson happens while the Bundle is being filled, so nothing is sent, the error is logged and the result is 0. I keep that by converting the entire list before the first call, inside its own runCatching. Converting lazily per batch would lower the memory peak, but it could send half the list before hitting the bad event, and that would change the result for short lists too.

Since both methods differ only in the method name they pass, the splitting and the call belong in shared private functions, and insertEvent and removeEvent become one-line delegations. The provider sees nothing new: the method names, the "appId" and "eventList" keys, the JSON strings and the "count" it returns all stay the same, so it only receives more requests when a list is long. The comments that describe a single count per operation have to be updated as well, because the result is now a sum.

A test should use a fake provider that records each request. It should pin down that a short list and an empty list each cause exactly one call, that the ten-event example causes five calls whose events, joined in order, equal the input, and that the counts are summed. It should also make one middle batch fail and check that later batches still arrive, and that a total of exactly 131072 characters is not split while one more character is.

@@ -1,10 +1,11 @@
 /*
  * Forwards event-store operations for one appId to a content provider through
  * ContentResolver.call, passing arguments in a Bundle and reading results back from the returned
- * Bundle. Each method wraps its call in runCatching and logs any thrown error under TAG. On
+ * Bundle. Every call is wrapped in runCatching, and any thrown error is logged under TAG. On
  * failure, queries fall back to null and counts fall back to 0. The event class is sent as two
- * ints, eventNetType and uploadType, and events themselves travel as JSON strings. queryEvents is
- * a thin wrapper over queryEvent.
+ * ints, eventNetType and uploadType, and events themselves travel as JSON strings. insertEvent and
+ * removeEvent spread a long event list over several calls and return the sum of the counts, where
+ * a failed call adds 0. queryEvents is a thin wrapper over queryEvent.
  */
 package app.storage
 
@@ -20,12 +21,17 @@
 
 /**
  * appId is put into every request Bundle, so each provider call carries this instance's app
- * identifier.
+ * identifier. This includes each of the calls that one long event list is split into.
  */
 class EventDaoProviderImpl(private val appId: Long, private val context: Context) : EventDao {
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // Upper bound for the JSON text in one request, in characters. A Parcel stores strings as
+        // UTF-16, so this is about 256 KB, well below the 1 MB Binder buffer that all running
+        // transactions of a process share.
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 
     //根据Id开始获取事件列表
@@ -66,24 +72,9 @@
 
     //插入事件到Provider,并返回插入成功的数据个数
     override fun insertEvent(data: List<TrackEvent>): Int {
-        // The result is the provider's count value. A null Bundle or a thrown exception both give
-        // 0, so a failed call looks the same as zero inserted events.
-        return runCatching {
-            context.contentResolver.call(
-                EventProvider.eventUri.uri(),
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList(
-                        "eventList",
-                        data.mapTo(ArrayList()) { EventConverter.toJson(it).toString() }
-                    )
-                }
-            )?.getIntSafely("count")
-        }.onFailure {
-            LogUtils2.logError(TrackContext2.logger(), TAG, "insertEvent: error=$it")
-        }.getOrNull() ?: 0
+        // The result is the sum of the provider's count values. A failed call adds 0, so it looks
+        // the same as a call that inserted no events.
+        return callWithEvents("insertEvent", data)
     }
 
     //修改数据库事件数据库缓存状态,
@@ -139,25 +130,10 @@
 
     /**
      * Like insertEvent, this sends whole events as JSON strings rather than ids, and returns the
-     * provider's count or 0 on failure.
+     * sum of the provider's counts, where a failed call adds 0.
      */
     override fun removeEvent(data: List<TrackEvent>): Int {
-        return runCatching {
-            context.contentResolver.call(
-                EventProvider.eventUri.uri(),
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList(
-                        "eventList",
-                        data.mapTo(ArrayList()) { EventConverter.toJson(it).toString() }
-                    )
-                }
-            )?.getIntSafely("count")
-        }.onFailure {
-            LogUtils2.logError(TrackContext2.logger(), TAG, "removeEvent: error=$it")
-        }.getOrNull() ?: 0
+        return callWithEvents("removeEvent", data)
     }
 
     override fun queryEvents(
@@ -170,4 +146,54 @@
         return queryEvent(startIndex, limit, -1, eventCacheStatus, clazz)
     }
 
+    /**
+     * Sends data to the given provider method in as many calls as its size requires, and returns
+     * the sum of the reported counts. A failed batch adds 0 and does not stop the later ones.
+     */
+    private fun callWithEvents(method: String, data: List<TrackEvent>): Int {
+        // All events are converted before the first call, so nothing is sent if one of them
+        // cannot be converted.
+        val batches = runCatching {
+            splitIntoBatches(data.map { EventConverter.toJson(it).toString() })
+        }.onFailure {
+            LogUtils2.logError(TrackContext2.logger(), TAG, "$method: error=$it")
+        }.getOrNull() ?: return 0
+        return batches.sumOf { callWithBatch(method, it) }
+    }
+
+    private fun callWithBatch(method: String, batch: ArrayList<String>): Int {
+        return runCatching {
+            context.contentResolver.call(
+                EventProvider.eventUri.uri(),
+                method,
+                null,
+                Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                }
+            )?.getIntSafely("count")
+        }.onFailure {
+            LogUtils2.logError(TrackContext2.logger(), TAG, "$method: error=$it")
+        }.getOrNull() ?: 0
+    }
+
+    /**
+     * Splits events, in order, into batches of at most MAX_BATCH_CHARS characters. An event that is
+     * longer than that gets a batch of its own. An empty list gives one empty batch, so the
+     * provider is still called once.
+     */
+    private fun splitIntoBatches(events: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(ArrayList<String>())
+        var batchChars = 0
+        for (event in events) {
+            if (batches.last().isNotEmpty() && batchChars + event.length > MAX_BATCH_CHARS) {
+                batches.add(ArrayList())
+                batchChars = 0
+            }
+            batches.last().add(event)
+            batchChars += event.length
+        }
+        return batches
+    }
+
 }
